The phantom armour procedure works, but its tick logic is hard to follow and has an off-by-one. The boost of absorption and regeneration comes back every 601 ticks instead of every 600, because the counter spends one extra tick resetting. The increment branch is also guarded by a condition that is always true.

The full-set check and the seven-weapon check repeat the same long ternary expression again and again, so adding a weapon or reading the rule is error-prone.

Wanted: the boost lands exactly every 600 ticks, and the armour pieces and weapons are each listed once. Everything else the player gets must stay the same.

Today `executeProcedure` decides whether the full phantom set is worn by writing out four near-identical expressions. Each one asks whether the entity is an `EntityPlayer`, picks an armour slot from `field_70460_b`, falls back to `ItemStack.field_190927_a` otherwise, and compares `func_77973_b()` against a freshly built `ItemStack` of the matching piece. The weapon check does the same thing seven times with `func_184614_ca()`. The rule itself is simple: every armour slot holds its phantom piece, and the main-hand item is one of seven weapons. The way it is written buries that rule under the repetition. Adding an eighth weapon would mean copying another long ternary by hand and hoping nothing drifts.

The counter block is the part that actually misbehaves. When "absorb" is below 0 or at least 600, it is set to 0. Otherwise an inner `if` increments it. That inner condition reads `>= 0 || < 600`, which is true for every value, so it guards nothing. After that, a separate check grants the boost when the stored value equals exactly 600.

Tracing from a fresh 0: ticks 1 to 600 raise it to 600, and the 600th tick grants. Tick 601 sees 600, takes the reset branch, stores 0 and does not increment. Tick 602 stores 1 again. The second grant therefore lands on tick 1201, so the cycle is 601 ticks long. The existing comments already admit this and describe the 300-tick effects as covering 300 of 601 ticks. The intended number is clearly 600: it is the only threshold in the block.

I want one step that reads, resets and advances the counter and reports whether this tick is a grant tick. It reads "absorb" once with `func_74769_h`. If the value is negative or already at least 600, it is treated as 0. It then adds one. If the result has reached 600, the step reports a grant and stores 0 right away instead of 600. Otherwise it stores the incremented value.

Because the reset happens on the grant tick itself, the next tick goes straight to 1 and no tick is lost. From a fresh 0 the grant still lands on tick 600, as before. The next one now lands on tick 1200 rather than 1201.

I keep the key "absorb" and keep storing it as a double through `func_74780_a`. Player data saved by the current build may hold any value from 0 to 600, and all of them are handled. A stored 600, which is a grant tick that was saved before its reset, is clamped to 0 and then becomes 1. That costs at most one partial cycle and never double-grants.

A negative value, which the current code also clamps, now becomes 1 on the same tick instead of 0. That is a one-tick difference on corrupt data and harmless. Using `>=` rather than `==` for the grant also covers a fractional value such as 599.5, which the current exact comparison would step past once, resetting without a grant.

For the armour and weapon checks I considered keeping the item lists in static final arrays, built once. I don't trust that here. `ItemPhantomArmor.helmet` and the weapons' `block` fields are probably registry-injected and may still be unset when this class loads, so an array built at class-init time could capture stale values.

Instead, small private helpers build the arrays on each call through the same `new ItemStack(X, (int) (1)).func_77973_b()` form the file already uses. That resolves the items at the moment of the check, exactly as today. The armour array is indexed by slot: boots at 0, legs at 1, body at 2, helmet at 3. A loop from 3 down to 0 compares each slot and returns false on the first mismatch.

The weapon helper reads the main-hand item once and scans the array. The comparison is still item identity only, so damage and NBT keep not mattering, and the existing comment stays accurate. Arrays of `Item` need `net.minecraft.item.Item` imported, and nothing else new.

The non-player fallbacks change shape but not result. In the current code a non-player compares the empty stack's item against each armour piece and fails. The new helper simply returns false for anything that is not an `EntityPlayer`.

Likewise, the weapon helper returns false for anything that is not an `EntityLivingBase`. In practice it is only reached after the set check has passed, which already requires a player. The slot comment above the set check no longer mentions an empty stack, because none is built for non-players.

The advancement grant moves into its own helper with the same body. It checks for `EntityPlayerMP`, looks up "way_through_dimensions:spiritofmyempire", and awards every remaining criterion when `func_192105_a()` is false. This is purely structural: once the conditions are one-liners, the tick method reads as set, weapon, counter, constant effects, advancement.

The order of potion applications is untouched. The amplifier-3 speed still comes before the amplifier-2 speed, so the comment about the higher amplifier winning stays true. The counter still advances only while a listed weapon is held with the set on, so the header's description of the counter still holds. The comments inside the grant block change from 601 to 600 ticks.

Concrete example one: a player wears the set, holds the weapon, and has "absorb" stored as 0. Under the current lines, grants happen on ticks 600 and 1201, and the value stored after tick 600 is 600. Under the new lines, grants happen on ticks 600 and 1200, and the value stored after tick 600 is 0.

Example two: a player logs in with "absorb" saved as 600. Today the first tick resets it to 0 and the first grant comes 601 ticks later. With the new step, the first tick stores 1 and the first grant comes 600 ticks later.

A test should pin down three things. First, with the weapon held continuously from a stored 0, exactly one grant happens in every 600-tick window, on ticks 600, 1200 and 1800. Second, stored values of -5, 600 and 750 all recover into a normal cycle without an immediate grant. Third, removing any single armour piece, or holding an unlisted item, stops the weapon-only effects while the counter stays where it was. It should also confirm that the three set-wide effects and the advancement still apply whenever all four slots match.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
@@ -74,32 +75,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots run from 3 for the head down to 0 for the feet. A non-player gets the empty stack
-		// and fails every comparison.
-		if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-				ItemPhantomArmor.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-						ItemPhantomArmor.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-						ItemPhantomArmor.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-						ItemPhantomArmor.boots, (int) (1)).func_77973_b())) {
+		// Slots run from 3 for the head down to 0 for the feet. A non-player fails the check.
+		if (isWearingFullPhantomSet(entity)) {
 			// Only the main hand is checked, and the seven weapons are compared by item alone, so
 			// damage value and NBT do not matter.
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemShadowflame.block,
-					(int) (1)).func_77973_b()
-					|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-							ItemBrimflame.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-							ItemCrysalis.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-							ItemTerraJavelin.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-							ItemBlazingGlory.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-							ItemDephtsAndWaves.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-							ItemSupremeReaperClaw.block, (int) (1)).func_77973_b()) {
+			if (isHoldingPhantomWeapon(entity)) {
 				// This amplifier-3 effect is the same type as the amplifier-2 one applied further
 				// down. The game keeps the higher amplifier when effects merge, so the later,
 				// weaker call does not cut this bonus while a weapon is held.
@@ -109,22 +89,11 @@
 				// effects.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 20, (int) 255, (false), (false)));
-				// "absorb" counts ticks; at 600 the boost below is granted and the counter starts over
-				if (((entity.getEntityData().func_74769_h("absorb")) < 0) || ((entity.getEntityData().func_74769_h("absorb")) >= 600)) {
-					entity.getEntityData().func_74780_a("absorb", (double) (0));
-				} else {
-					// This is reached only with the value in 0..599, so it always increments. 599
-					// becomes 600 here and triggers the grant below on this same tick.
-					if ((entity.getEntityData().func_74769_h("absorb")) >= 0 || (entity.getEntityData().func_74769_h("absorb")) < 600)
-						entity.getEntityData().func_74780_a("absorb", (double) ((entity.getEntityData().func_74769_h("absorb")) + 1));
-				}
-				// Exact comparison on a double holds because the counter moves only in whole steps
-				// from 0. Trace: ticks raise it from 1 to 600, the 600th tick grants, and the next
-				// tick resets it to 0. With the weapon held, the boost therefore returns every 601
-				// ticks.
-				if ((entity.getEntityData().func_74769_h("absorb")) == 600) {
+				// "absorb" counts ticks; every 600th tick grants the boost below, and the counter is
+				// stored back as 0 on that same tick so the next cycle starts at once.
+				if (advanceAbsorbCounter(entity)) {
 					// Both effects last 300 ticks at amplifier 1 with default particles, so they
-					// cover 300 of the 601 ticks in each cycle.
+					// cover 300 of the 600 ticks in each cycle.
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 300, (int) 1));
 					if (entity instanceof EntityLivingBase)
@@ -140,16 +109,71 @@
 			// while the set is on.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionGodlyConductivity.potion, (int) 20, (int) 0, (false), (false)));
-			// This runs server-side only. Once every criterion is granted, the advancement reports
-			// done and each later tick only performs the check.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("way_through_dimensions:spiritofmyempire"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
-				}
+			grantSetAdvancement(entity);
+		}
+	}
+
+	// Indexed by armour slot: 0 feet, 1 legs, 2 chest, 3 head. Built on each call so the items are
+	// resolved at check time, like the weapons below.
+	private static Item[] phantomArmorPieces() {
+		return new Item[]{new ItemStack(ItemPhantomArmor.boots, (int) (1)).func_77973_b(), new ItemStack(ItemPhantomArmor.legs, (int) (1)).func_77973_b(),
+				new ItemStack(ItemPhantomArmor.body, (int) (1)).func_77973_b(), new ItemStack(ItemPhantomArmor.helmet, (int) (1)).func_77973_b()};
+	}
+
+	private static Item[] phantomWeapons() {
+		return new Item[]{new ItemStack(ItemShadowflame.block, (int) (1)).func_77973_b(), new ItemStack(ItemBrimflame.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemCrysalis.block, (int) (1)).func_77973_b(), new ItemStack(ItemTerraJavelin.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemBlazingGlory.block, (int) (1)).func_77973_b(), new ItemStack(ItemDephtsAndWaves.block, (int) (1)).func_77973_b(),
+				new ItemStack(ItemSupremeReaperClaw.block, (int) (1)).func_77973_b()};
+	}
+
+	private static boolean isWearingFullPhantomSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		Item[] pieces = phantomArmorPieces();
+		for (int slot = 3; slot >= 0; slot--) {
+			if (((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isHoldingPhantomWeapon(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		Item held = ((EntityLivingBase) entity).func_184614_ca().func_77973_b();
+		for (Item weapon : phantomWeapons()) {
+			if (held == weapon)
+				return true;
+		}
+		return false;
+	}
+
+	// Advances "absorb" by one tick and returns true on every 600th tick. Out-of-range values
+	// (negative, or 600 and above from older saves) start over from 0 first. On a grant tick the
+	// counter is stored as 0, so the stored value stays within 0..599.
+	private static boolean advanceAbsorbCounter(Entity entity) {
+		double absorb = entity.getEntityData().func_74769_h("absorb");
+		if (absorb < 0 || absorb >= 600)
+			absorb = 0;
+		absorb = absorb + 1;
+		boolean grant = absorb >= 600;
+		if (grant)
+			absorb = 0;
+		entity.getEntityData().func_74780_a("absorb", (double) absorb);
+		return grant;
+	}
+
+	// This runs server-side only. Once every criterion is granted, the advancement reports done
+	// and each later tick only performs the check.
+	private static void grantSetAdvancement(Entity entity) {
+		if (entity instanceof EntityPlayerMP) {
+			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("way_through_dimensions:spiritofmyempire"));
+			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String _criteria : _ap.func_192107_d())
+					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criteria);
 			}
 		}
 	}
